The sharps container quantity saved by the refill dialog can come out wrong. The adapter keeps one selection that starts at 0 whatever the supply's quantity is. So a sharps container with quantity 1 is saved as 0 unless the user touches the spinner. When a sharps row scrolls away and comes back, its spinner resets from the quantity and overwrites the user's pick. Several sharps rows also overwrite each other's choice. The saved value should always match what the sharps row's spinner shows, whether or not the row has been bound or touched.

Today the adapter holds a single int, selectedPosition, that starts at 0. The only thing that ever writes it is the SpinnerListener that bind attaches to sharps rows, through setSelectedPosition(i). The refill dialog reads it back with getSelectedPosition() and passes that straight to supply.setQuantity. So the quantity the dialog saves is whatever the spinner last reported, or 0 if no spinner has reported yet.

This has three problems, and they share one cause: the value lives in one adapter-wide slot that nothing ties to a particular row or seeds from the data.

First, the starting value ignores the quantity. Take a list with one entry, "Sharps container", quantity 2. bind selects entry 1, because any quantity other than 0 picks entry 1. But selectedPosition stays 0 until the spinner calls onItemSelected. The spinner probably does that only during layout, and only after the listener has been attached. If the row has not been laid out when the dialog reads the value, for example because it is below the fold, the dialog saves quantity 0 while the data said 2.

Second, rebinding undoes the user's choice. Suppose the same row has quantity 0 and the user picks entry 1. If the row scrolls off and is bound again, bind recomputes the selection from getQuantity(), which is still 0, and calls setSelection(0). It then attaches a fresh listener, which most likely reports 0 on the next layout and overwrites the 1 the user chose. The user sees the spinner jump back, and the dialog saves 0.

Third, with more than one sharps row, the rows share one slot, and the last one to report wins. Related to this, a recycled holder keeps the listener of the sharps row it last showed while setAdapter runs on it. That listener can report the reset into the shared slot even though the holder now shows a different supply.

I want the choice stored per row, keyed by the row's list position. A row with no stored choice falls back to the same rule bind uses today: quantity exactly 0 gives entry 0, anything else gives entry 1. bind then shows the stored choice rather than recomputing from quantity. The listener records into that row's slot only. getSelectedPosition() no longer returns a field; it finds the first entry in supplies whose name matches "Sharps container" (case-insensitively, like bind) and returns that row's choice. Because the fallback reads the list directly, the answer is right even if the row was never bound.

I considered keying by the AdditionalSupply object instead of by position. Its equality rules are defined elsewhere, and two identical supplies could collide. Position is what RecyclerView already hands to onBindViewHolder, and supplies is kept uncopied, so an index into it is the natural key. I also considered just seeding selectedPosition from the sharps row on first bind. That still leaves rebinding and multiple rows broken, and still depends on the row being bound at all.

To get the position into the holder, I add a bind(AdditionalSupply, int) overload and have onBindViewHolder call it with i. I keep the existing one-argument bind and have it delegate using getAdapterPosition(), so nothing that calls it today stops compiling. SpinnerListener takes the position in its constructor, next to the owner, and calls a two-argument setSelectedPosition(position, i). I also add getSelectedPosition(int position) so a caller with several sharps rows can read each one.

The one-argument getSelectedPosition and setSelectedPosition stay, with compatible meaning. The getter returns the first sharps row's choice, or 0 when the list has no sharps row, which is what the old field returned when nothing had reported. The setter writes the first sharps row's slot and does nothing when there is none.

For recycling, bind now clears the spinner's listener before calling setAdapter. That way the reset that setAdapter and setSelection cause cannot be reported by a listener belonging to an earlier row. Non-sharps rows end up with no listener at all. Sharps rows get a fresh one after the selection is set, as before. When that fresh listener fires on layout with the stored index, it writes back the same value, so it is harmless.

The name "Sharps container" is now needed in two places, the branch in bind and the lookup in the adapter. I pull it into one private constant so the two cannot drift apart. The comparison still ignores case in both.

The edge cases work out as follows. An empty list gives 0 from getSelectedPosition(), as before. selectionFor guards positions outside the list and returns 0 rather than throwing, which covers a NO_POSITION from the delegating bind. onNothingSelected keeps leaving the stored value alone, and I reword its comment to talk about the row's choice instead of the removed field. The class header and the field comments currently describe a single shared field; I rewrite them to describe per-row storage.

Some things stay as they are: the two spinner entries and their order, the visibility swap between the container and the quantity label, the label text for non-sharps rows, the tracing around onItemSelected, and the parameter checks. The map uses raw types to match the raw List the file already uses, so I import HashMap and Map from java.util.

A test should check the following. A list holding one sharps entry with quantity 2 gives getSelectedPosition() equal to 1 without any binding; today it gives 0. With quantity 0, calling setSelectedPosition(0, 1) and then binding the row again leaves the spinner on entry 1 and getSelectedPosition() at 1; today the rebind resets it. With two sharps rows at positions 0 and 2, choosing entry 1 at position 2 leaves getSelectedPosition(0) seeded from row 0's quantity, while getSelectedPosition() reports row 0's choice.

@@ -2,9 +2,9 @@
  * Shows a list of additional supplies, one row per entry, each row built from a
  * ConstraintSpinnerBinding. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it from the list entry at that position. A row whose name matches
- * "Sharps container" shows a two-entry spinner in place of a quantity label. A choice made in such
- * a spinner is written to the adapter's single selectedPosition field, which all rows share and
- * callers read through getSelectedPosition.
+ * "Sharps container" shows a two-entry spinner in place of a quantity label. The adapter keeps the
+ * spinner choice of each such row by list position, seeded from the row's quantity until the user
+ * chooses, and callers read the first sharps row's choice through getSelectedPosition.
  */
 package app.refill;
 
@@ -26,7 +26,9 @@
 import com.minoza.accredo.data.local.prescription.AdditionalSupply;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,11 +40,12 @@
      * each entry is cast to AdditionalSupply when bound.
      */
     private final List supplies;
-    /**
-     * Spinner index last chosen in any sharps row. It starts at 0 before any selection, and each
-     * selection from any row overwrites it.
-     */
-    private int selectedPosition;
+    private static final String SHARPS_NAME = "Sharps container";
+    /**
+     * Spinner index chosen in each sharps row, keyed by the row's list position. A row with no
+     * entry has not been chosen in yet and takes its index from its quantity.
+     */
+    private final Map selections = new HashMap();
 
     /**
      * Holds one inflated row. bind may run again with a different supply when RecyclerView
@@ -58,6 +61,14 @@
         }
 
         public final void bind(AdditionalSupply additionalSupply) {
+            bind(additionalSupply, getAdapterPosition());
+        }
+
+        /**
+         * Binds the row at the given list position; the position keys the row's spinner choice
+         * in the adapter.
+         */
+        public final void bind(AdditionalSupply additionalSupply, int position) {
 
             Intrinsics.checkNotNullParameter(additionalSupply, "item");
 
@@ -79,11 +90,15 @@
 
             ConstraintSpinnerBinding constraintSpinnerBinding = binding;
             AdditionalSuppliesAdapter2 adapter = AdditionalSuppliesAdapter2.this;
+            // A recycled row may still carry the listener of the sharps row it showed before.
+            // Clearing it first keeps setAdapter and the selection below from reporting into that
+            // earlier row, and leaves non-sharps rows with no listener at all.
+            constraintSpinnerBinding.spinner.setOnItemSelectedListener(null);
             constraintSpinnerBinding.spinner.setAdapter(arrayAdapter);
 
             // The match ignores case, so "sharps CONTAINER" also takes this branch; any other name
             // falls through to the quantity label.
-            if (StringsKt.equals(additionalSupply.getName(), "Sharps container", true)) {
+            if (StringsKt.equals(additionalSupply.getName(), SHARPS_NAME, true)) {
                 binding.valueText.setText(binding.getRoot().getContext().getString(2131821852));
                 // Sharps rows show the spinner container and hide the quantity label, and the
                 // other branch does the reverse, so a recycled row never shows both.
@@ -93,16 +108,14 @@
                 TextView textView = binding.labelText;
                 Intrinsics.checkNotNullExpressionValue(textView, "textQuantity");
                 ViewVisibilityKt.gone(textView);
-                // Only a quantity of exactly 0 picks entry 0; any other value, such as 2 or a
-                // negative number, picks entry 1.
-                if (additionalSupply.getQuantity() == 0) {
-                    binding.spinner.setSelection(0);
-                } else {
-                    binding.spinner.setSelection(1);
-                }
-                // The listener is attached after the starting selection is set, and it reports to
-                // the adapter rather than to this row.
-                binding.spinner.setOnItemSelectedListener(new SpinnerListener(adapter));
+                // The spinner shows the choice stored for this row, so a row that scrolls away and
+                // back keeps what the user picked. Until a choice is made, only a quantity of
+                // exactly 0 picks entry 0; any other value, such as 2 or a negative number, picks
+                // entry 1.
+                binding.spinner.setSelection(adapter.selectionFor(position));
+                // The listener is attached after the starting selection is set, and it reports
+                // this row's choice to the adapter under the row's list position.
+                binding.spinner.setOnItemSelectedListener(new SpinnerListener(adapter, position));
             } else {
                 TextView textView2 = binding.labelText;
                 Intrinsics.checkNotNullExpressionValue(textView2, "textQuantity");
@@ -133,14 +146,16 @@
         }
 
         /**
-         * Forwards spinner choices to the owning adapter. Although it is declared inside the
-         * holder, it uses only the adapter reference it is given.
+         * Forwards spinner choices to the owning adapter for one list position. Although it is
+         * declared inside the holder, it uses only the adapter reference and position it is given.
          */
         public final class SpinnerListener implements AdapterView.OnItemSelectedListener {
             final AdditionalSuppliesAdapter2 owner;
-
-            SpinnerListener(AdditionalSuppliesAdapter2 additionalSuppliesAdapter2) {
+            final int position;
+
+            SpinnerListener(AdditionalSuppliesAdapter2 additionalSuppliesAdapter2, int position) {
                 owner = additionalSuppliesAdapter2;
+                this.position = position;
             }
 
             @Override
@@ -151,9 +166,9 @@
                 try {
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     Intrinsics.checkNotNullParameter(view, "view");
-                    // The spinner position i becomes the adapter-wide selection; the row id j is
+                    // The spinner position i becomes this row's stored choice; the row id j is
                     // not used.
-                    owner.setSelectedPosition(i);
+                    owner.setSelectedPosition(position, i);
                     UserActionCallback.onItemSelectedExit();
                 } catch (Throwable e) {
                     UserActionCallback.onItemSelectedExit();
@@ -162,7 +177,7 @@
             }
             @Override
             public void onNothingSelected(AdapterView parent) {
-                // When the selection is cleared, selectedPosition keeps its last value.
+                // When the selection is cleared, the row's stored choice keeps its last value.
                 Intrinsics.checkNotNullParameter(parent, "parent");
             }
         }
@@ -183,7 +198,7 @@
         // The cast holds because onCreateViewHolder only creates SupplyViewHolder. An index
         // outside the list throws from get.
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        ((SupplyViewHolder) viewHolder).bind((AdditionalSupply) supplies.get(i));
+        ((SupplyViewHolder) viewHolder).bind((AdditionalSupply) supplies.get(i), i);
     }
 
     @Override 
@@ -196,11 +211,59 @@
         return new SupplyViewHolder(binding);
     }
 
+    /**
+     * Spinner index for the row at the given list position: the user's choice if one was made,
+     * otherwise 0 for a quantity of exactly 0 and 1 for any other quantity. A position outside
+     * the list gives 0.
+     */
+    private int selectionFor(int position) {
+        Object stored = selections.get(Integer.valueOf(position));
+        if (stored != null) {
+            return ((Integer) stored).intValue();
+        }
+        if (position < 0 || position >= supplies.size()) {
+            return 0;
+        }
+        return ((AdditionalSupply) supplies.get(position)).getQuantity() == 0 ? 0 : 1;
+    }
+
+    /**
+     * List position of the first supply whose name matches the sharps name, ignoring case, or -1
+     * when there is none.
+     */
+    private int firstSharpsPosition() {
+        for (int i = 0; i < supplies.size(); i++) {
+            if (StringsKt.equals(((AdditionalSupply) supplies.get(i)).getName(), SHARPS_NAME, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner index of the first sharps row, whether or not that row has been bound, or 0 when
+     * the list holds no sharps row.
+     */
     public final int getSelectedPosition() {
-        return selectedPosition;
-    }
-
+        int position = firstSharpsPosition();
+        return position < 0 ? 0 : selectionFor(position);
+    }
+
+    public final int getSelectedPosition(int position) {
+        return selectionFor(position);
+    }
+
+    /**
+     * Stores the choice for the first sharps row; does nothing when the list holds none.
+     */
     public final void setSelectedPosition(int i) {
-        selectedPosition = i;
+        int position = firstSharpsPosition();
+        if (position >= 0) {
+            setSelectedPosition(position, i);
+        }
+    }
+
+    public final void setSelectedPosition(int position, int i) {
+        selections.put(Integer.valueOf(position), Integer.valueOf(i));
     }
 }
